When settings are loaded a second time and the new file is missing or cannot be read, the working settings are wiped. A malformed file throws out of init and leaves the settings half filled. A failed load should never throw for file content, nor leave partial settings. If good settings are already in place, they and their reported file name should stay, because request addresses are built from them.

Today init stores the new context and fileName, clears properties, and only then calls load, which parses straight into that same properties object. The old values are gone before anyone knows whether the new file is usable. Properties.load also stores entries as it goes, so a failure halfway down the file leaves the first entries in place. The catch covers only IOException, while Properties.load throws IllegalArgumentException for a malformed Unicode escape. That exception leaves init before loaded is assigned, so the flag keeps whatever value it had while the contents are a fragment.

Suppose a first file with lawapi=one has loaded, and init then runs with a name that is not in the assets. Under the present lines the catch logs a warning, loaded becomes false and lawapi is null. Callers join that value directly with a path, so the address would begin with the text "null". With the new lines load returns null, init sees that loaded is true and returns, and lawapi is still one. Now take a second file whose first line is lawapi=two and whose second line has a broken escape. Today init throws and lawapi is already two, with everything after it missing. Afterwards init returns normally and lawapi is still one.

The cure is to parse into a separate Properties and touch the shared one only once the whole file has been read. I considered making the field replaceable and swapping in the new object, which would be a single step for a reader on another thread. But any code that keeps the object it was handed would then silently hold stale settings after a successful second init. Clearing and refilling the same object keeps that working. It does leave a short moment in which another thread can find the object empty, though no longer for the length of a file read.

When a later load fails, fileName and context also have to stay, otherwise the reported name would belong to a file whose contents were never taken. When nothing has loaded yet, a failure still records the requested name and leaves loaded false, as now; the only differences are that the settings are empty rather than partial and that a malformed escape no longer throws out of init. A null context or null file name counts as a failed load too, so after a good load such a call keeps the settings instead of emptying them. The comment on loaded mentions only IOException and needs to speak of a complete read.

Tests should pin down four cases: a good file followed by a missing one keeps the values and the name; a good file followed by a malformed one does the same without throwing; a malformed first file gives empty settings; and two good files in a row still replace rather than merge, so a key found only in the first is gone.

@@ -48,7 +48,8 @@
     private Context context;
     private String fileName;
     /**
-     * True only after the asset file was read without an IOException.
+     * True once an asset file has been read completely; a later failed init leaves it true, because
+     * the settings from the earlier file stay in use.
      */
     private boolean loaded;
 
@@ -70,26 +71,38 @@
     public synchronized void init(Context context, String fileName) {
         // Keeping the application context rather than the passed one stops the shared instance
         // from holding on to a short-lived Activity.
-        this.context = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context app = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Properties read = load(app, fileName);
+        if (read == null && loaded) {
+            // The settings already in use stay, together with the name of the file they came from.
+            return;
+        }
+        this.context = app;
         this.fileName = fileName;
         // Clearing first makes a second init replace the earlier settings instead of merging with
         // them.
         properties.clear();
-        loaded = load(this.context, fileName);
-    }
-
-    private boolean load(Context context, String fileName) {
+        if (read != null) {
+            properties.putAll(read);
+        }
+        loaded = read != null;
+    }
+
+    /** Reads the whole asset file into a new object; null when that is not possible. */
+    private Properties load(Context context, String fileName) {
         if (context == null || fileName == null) {
-            return false;
+            return null;
         }
         AssetManager assets = context.getAssets();
+        Properties read = new Properties();
         try (InputStream in = assets.open(fileName);
              Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            properties.load(reader);
-            return true;
-        } catch (IOException e) {
+            read.load(reader);
+            return read;
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape as IllegalArgumentException.
             Log.w(TAG, "config " + fileName + " not read: " + e.getMessage());
-            return false;
+            return null;
         }
     }
 
